When the lottery rules dialog is open and the system rebuilds the screen, for instance on rotation, the dialog comes back but has forgotten who asked to be told about OK. Pressing OK then closes it and nothing else happens, so the follow-up step is silently lost. If the listener was the activity or the parent fragment hosting the dialog, OK should still notify that host after the rebuild. Dialogs opened without a listener must keep closing quietly, and a listener that is some other object must never cause the host to be called in its place.

The callback lives in one place only, the mListener field, and newInstance is what fills it. That holds as long as the object newInstance built is the one on the screen. When the activity is destroyed and rebuilt, the support library makes a fresh fragment through the empty constructor and hands it the saved Bundle. newInstance is not involved, so mListener starts out null on the new object.

The click handler treats a null mListener as a fragment made without a listener: it dismisses the dialog and skips the call. That is right for a caller who passed null, but a recreated fragment that did have a listener looks exactly the same. Nothing fails and nothing is reported; the OK press is simply swallowed. The cause is that the fragment saves nothing about its listener, so the handler has no means of telling the two cases apart.

A listener object cannot go into a Bundle in general, and keeping the old one would be wrong anyway, because it would usually point at the destroyed activity. What can be saved is the relationship. If the listener was the hosting activity or the parent fragment, the rebuilt dialog has an equivalent host to turn to. So I save a small integer saying which of the two it was, and on recreation I take the listener from the new host of that kind.

I consider setRetainInstance(true) and decide against it. It would keep the field alive across a rotation, but the field would then hold the previous activity, and it does nothing when the process is killed and restored. Moving the listener to a static field has the same stale reference and would also share one listener between dialogs. A simpler variant would call whatever host implements DialogClickListener whenever the field is null, but that would start notifying hosts for dialogs deliberately opened with null, or opened with a separate listener object.

That last point is why the comparison when saving is by identity. Only when mListener is the very object returned by getParentFragment() or getActivity() do I record a host. Take an activity that passes itself. Under the present lines, after a rotation mListener is null and OK only closes. Under the new lines the saved value is HOST_ACTIVITY, which is 2, onCreate sets mListener to the new activity, and OK closes the dialog and then calls doPositiveClick on it.

For a null listener the saved value is HOST_NONE, which is 0, so the recreated fragment keeps a null field and just closes, as it does now. LotteryActivity passes null to newInstance, so its dialog behaves the same before and after a rebuild. A listener that is an anonymous object also saves HOST_NONE. It is still lost on recreation, because nothing lets me rebuild it, and I would rather state that limit in the comment on newInstance than guess at a substitute.

Restoring in onCreate works because the fragment is already attached by then, so both getActivity() and getParentFragment() answer, and it runs before any click can arrive. The restore only happens when the field is still null, so an instance that kept its listener is left alone. The instanceof checks mean a host that no longer implements the interface leads to a quiet close, not a cast failure. Since the field is filled again after the first rebuild, the next save records the same host, and repeated rotations keep working.

The comments need care too. The one on the field says the listener goes away with the fragment, which stops being the whole story, and the one in the click handler should mention the recreated fragment whose listener could not be found again. The file header gains a sentence as well. The signature of newInstance and the DialogClickListener interface stay as they are, so callers need no change; an activity or parent fragment that passes itself will notice only that doPositiveClick now also arrives after a rebuild.

A test should open the dialog with the activity itself as listener, recreate the activity, press OK, and check that the new activity gets exactly one doPositiveClick and the old one none. The same test with a parent fragment covers the other branch, and recreating twice covers the second save. Two negative cases matter as much: an activity that implements the interface but passes null, and one that passes a separate object. In both, the host must receive no call after recreation, and the dialog must still close.

@@ -1,6 +1,7 @@
 /*
  * Shows the lottery rules as a dialog whose OK button closes it and then notifies an optional
  * callback. Callers create it through newInstance, which stores the callback on the new fragment.
+ * A callback that is the hosting activity or parent fragment is found again after a recreation.
  * When the dialog is built, its window height is set to 45% of the screen height.
  */
 package com.dravador.ymcity.view;
@@ -22,17 +23,46 @@
 
 public class LotteryRuleDialogFragment extends DialogFragment
 {
+    // Saved state: which host, if any, was the listener when the state was written.
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     private String title;
     /**
-     * Each instance keeps the listener given to newInstance, and lets it go with the fragment.
+     * Each instance keeps the listener given to newInstance. A recreated instance takes it from
+     * its new host, provided the old host was the listener.
      */
     private DialogClickListener mListener;
 
+    /**
+     * The listener may be null. To be notified after the fragment has been recreated as well, it
+     * has to be the hosting activity or the parent fragment; any other object is lost then.
+     */
     public static LotteryRuleDialogFragment newInstance(DialogClickListener l)
     {
         LotteryRuleDialogFragment frag = new LotteryRuleDialogFragment();
         frag.mListener = l;
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (mListener == null && savedInstanceState != null)
+        {
+            int host = savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE);
+            if (host == HOST_PARENT_FRAGMENT && getParentFragment() instanceof DialogClickListener)
+            {
+                mListener = (DialogClickListener)getParentFragment();
+            }
+            else if (host == HOST_ACTIVITY && getActivity() instanceof DialogClickListener)
+            {
+                mListener = (DialogClickListener)getActivity();
+            }
+        }
     }
 
     @NonNull
@@ -53,8 +83,8 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog closes before the callback runs, and a fragment made without a
-                // listener just closes.
+                // The dialog closes before the callback runs. A fragment made without a listener,
+                // or recreated when its listener was not its host, just closes.
                 dialog.dismiss();
                 if (mListener != null)
                 {
@@ -74,6 +104,26 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Compared by identity, so a host that is not the listener is never called in its place.
+        int host = HOST_NONE;
+        if (mListener != null)
+        {
+            if (mListener == getParentFragment())
+            {
+                host = HOST_PARENT_FRAGMENT;
+            }
+            else if (mListener == getActivity())
+            {
+                host = HOST_ACTIVITY;
+            }
+        }
+        outState.putInt(STATE_LISTENER_HOST, host);
+    }
+
     public interface DialogClickListener
     {
         public void doPositiveClick();
